The gap between the two buttons in this row is always a tenth of the row height, and callers have no way to change it. A screen that wants flush buttons, or a fixed gap that does not grow with a tall row, has to accept whatever the height dictates. Callers need a way to set the gap explicitly. Every existing construction must keep today's tenth-of-height gap.

Today both branches of invoke build the row arrangement as a SpacedAligned of height / 10. The only input is $height, which also fixes the row's height. So the gap is tied to the row size: a 20 high row gets a gap of 2, and a 48 high row gets 4.8. That may be right for the current screens, but nothing lets a caller ask for a different gap. The two constructors only take height, the callbacks, the question numbers and the font size.

I want to add a spacing option without touching the two existing constructors. Their signatures are what the list content calls today, and those calls pass a Function0 as the second argument. A new pair of constructors that takes a float spacing right after height therefore cannot clash with them in overload resolution. There is one new constructor per argument order, so each still maps to classId 0 or 1. Each delegates with this(...) to the matching old constructor and then stores the spacing. Because an old constructor runs first and cannot assign a final field that a delegating constructor then assigns again, $spacing has to be a plain field with a NaN initializer. NaN is the marker for "not given", and invoke falls back to height / 10 when it sees it. An explicit value is used as is. I considered storing a fraction or a divisor instead. But a fixed gap is what a caller actually wants to state, and keeping the literal height / 10 expression for the default keeps today's float result bit for bit.

This changes what some comments claim. The class comment says instances hold only final fields. That is no longer true, so it should say that $spacing is the one exception and is only written while a constructor runs. invoke still only reads fields, so sharing an instance across compositions is still safe. The $height field comment, the spacing comment in branch 0, and the file header that describes the spacing as a tenth of $height all need the default-versus-explicit distinction too.

For edge cases, a negative spacing is rejected in the new constructors with an IllegalArgumentException. A spacing of 0 is allowed and gives flush buttons. NaN passes the check, since NaN < 0 is false, and simply means the default, which matches the marker's meaning. Both branches need the same conditional, because branch 1 builds its own SpacedAligned independently of branch 0.

Some examples: with the existing constructor and height 20, the gap is 20 / 10 = 2 before and after. With the new constructor, height 48 and spacing 8, the gap is 8 where today it could only be 4.8. With spacing 0 it is 0. A test should pin down that the old constructors still yield height / 10 and that each new constructor keeps its classId, so the label order stays. It should also check that a negative spacing throws.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width row of two equally weighted buttons inside a lazy list item. Unless the
  * composer skips, invoke builds the row by hand. It opens replaceable groups, gets a row measure
- * policy spaced by a tenth of $height, creates or reuses the layout node, then sets the node's
+ * policy spaced by a given gap or a tenth of $height, creates or reuses the layout node, sets the node's
  * measure policy, composition locals and key hash. It then emits two ButtonAndDropdownMenu.Button
  * calls, each with a remembered CallbackLambda wrapping its click handler. The two constructors
  * differ only in parameter order and set $r8$classId to 0 or 1. Branch 0 labels the first button
@@ -28,8 +28,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Instances hold only final fields, and invoke reads them without writing, so one instance can be
- * invoked on many compositions.
+ * Every field but $spacing is final, and $spacing is written only while a constructor runs. invoke
+ * reads the fields without writing, so one instance can be invoked on many compositions.
  */
 public final class RowItemContent extends Lambda implements Function3 {
     /**
@@ -49,9 +49,39 @@
     public final /* synthetic */ Function0 $onFirstClick;
     public final /* synthetic */ Function0 $onSecondClick;
     /**
-     * Serves as both the row's fixed height and, divided by ten, the gap between the two buttons.
+     * Serves as both the row's fixed height and, divided by ten, the default gap between the two
+     * buttons.
      */
     public final /* synthetic */ float $height;
+    /**
+     * The gap between the two buttons when given to a spacing constructor. NaN, left by the other
+     * two constructors, means a tenth of $height.
+     */
+    public float $spacing = Float.NaN;
+
+    /**
+     * Same as the (int, int, long) constructor, with classId 0, but with a fixed gap between the
+     * buttons instead of a tenth of height. A negative spacing is rejected.
+     */
+    public RowItemContent(float height, float spacing, Function0 onFirstClick, Function0 onSecondClick, int questionIndex, int questionCount, long fontSize) {
+        this(height, onFirstClick, onSecondClick, questionIndex, questionCount, fontSize);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.$spacing = spacing;
+    }
+
+    /**
+     * Same as the (long, int, int) constructor, with classId 1, but with a fixed gap between the
+     * buttons instead of a tenth of height. A negative spacing is rejected.
+     */
+    public RowItemContent(float height, float spacing, Function0 onFirstClick, Function0 onSecondClick, long fontSize, int questionIndex, int questionCount) {
+        this(height, onFirstClick, onSecondClick, fontSize, questionIndex, questionCount);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.$spacing = spacing;
+    }
 
     /**
      * Java picks this overload when the two ints come before the long. A call with the long first
@@ -105,8 +135,9 @@
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion,
                             1.0f), height);
                     androidx.compose.foundation.layout.Arrangement.Horizontal start = androidx.compose.foundation.layout.Arrangement.Start;
-                    // The spacing is a tenth of height, so height 20 gives 2.
-                    androidx.compose.foundation.layout.Arrangement.SpacedAligned spacing = new androidx.compose.foundation.layout.Arrangement.SpacedAligned(height / 10);
+                    // Unless a spacing constructor set $spacing, the gap is a tenth of height, so
+                    // height 20 gives 2; with $spacing 4 the gap is 4 whatever the height.
+                    androidx.compose.foundation.layout.Arrangement.SpacedAligned spacing = new androidx.compose.foundation.layout.Arrangement.SpacedAligned(Float.isNaN(this.$spacing) ? height / 10 : this.$spacing);
                     // The two row groups opened here stay open while both buttons are emitted.
                     // Only the callback groups are closed with composer.end inside this branch.
                     composer.startReplaceableGroup(693286680);
@@ -217,7 +248,7 @@
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion,
                             1.0f), height);
                     androidx.compose.foundation.layout.Arrangement.Horizontal start = androidx.compose.foundation.layout.Arrangement.Start;
-                    androidx.compose.foundation.layout.Arrangement.SpacedAligned spacing = new androidx.compose.foundation.layout.Arrangement.SpacedAligned(height / 10);
+                    androidx.compose.foundation.layout.Arrangement.SpacedAligned spacing = new androidx.compose.foundation.layout.Arrangement.SpacedAligned(Float.isNaN(this.$spacing) ? height / 10 : this.$spacing);
                     composer2.startReplaceableGroup(693286680);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(spacing, composer2);
                     composer2.startReplaceableGroup(-1323940314);
